The keep-alive job's start and stop entry points each repeat the same steps for finding the scheduler and clearing the pending job. The five-minute delay is also written out twice, once for the earliest start and once inside the deadline, so a change to one can silently miss the other. Please tidy this up so that each rule is stated once and the service reads more simply. Nothing should change for callers: same job id, same network requirement, same timing, same order of work, and still no action when the system offers no scheduler.

The scheduling code in KeepAliveService says two things twice. Both startJobScheduler and stopJobScheduler fetch the JobScheduler with the same cast, return if it is null, and cancel the job under id. The start method then goes on to build and schedule a new job, while the stop method is nothing but that shared prefix. If the way the pending job is cleared ever changes, both copies have to be found and kept in step.

The timing is the more fragile repetition. The minimum latency is 5 * 60 * 1000, and the override deadline spells out that same product again before adding 30 * 1000. What the code means is a delay plus a 30-second window, but only a comment says so. Suppose someone lengthens the delay to ten minutes and touches just the first expression: the latency becomes 600000 ms while the deadline stays at 330000 ms, so the deadline falls before the earliest start. Nothing in the present lines ties the two together.

I want the delay and the window as two named constants, with the deadline computed from both. For today's values that gives 300000 ms and 300000 + 30000 = 330000 ms, exactly what the builder receives now. With the same ten-minute change made to the delay constant, the latency is 600000 ms and the deadline follows to 630000 ms. I declare them as long because both builder setters take a long; the int products fit comfortably, so widening them alters no value.

For the scheduler steps I considered having startJobScheduler simply call stopJobScheduler first. That removes the duplicate cancel, but start would still need its own lookup and null check, so the service would be fetched twice and half the repetition would survive. A private helper that cancels the pending job and hands back the scheduler covers both callers: start uses the returned object and stops if it is null, and stop ignores the result. I also considered dropping the explicit cancel in start, since scheduling under an existing id replaces the job anyway. That relies on platform behaviour rather than on these lines, and it would change the sequence of calls, so the cancel stays.

Building the JobInfo moves into its own small method, which leaves startJobScheduler as clear, check, schedule. The builder's setters return the builder, so the chain can end in build() without a local variable. The order is kept: the null check happens first, the cancel comes next, and only then is the job description created and scheduled. With no scheduler, nothing is built, just as the early return ensures at present.

In onStartJob the application context is fetched four times: for the login, for the re-queue, for the Initializer and for the listener. One local variable serves all four. It holds the application context and not the service itself, which matters because the listener keeps its context in a weak reference, and the application object normally lives as long as the process. The re-queue still comes before initialize(), so the comment about the next run being pending even without a callback remains true, and the method still returns false afterwards.

The two public static methods keep their names, parameters and void return types, so any code that calls them should compile and behave as before. The helpers and the timing constants are private, because nothing outside the class has a reason to depend on them. The old comment carrying the arithmetic goes, since the constants now explain themselves, and a short description of each takes its place.

A test should use a mocked Context and JobScheduler. Starting should cancel id 1 and then schedule one job with id 1, a minimum latency of 300000 ms, a maximum execution delay of 330000 ms and NETWORK_TYPE_ANY. Stopping should cancel id 1 and schedule nothing. With getSystemService returning null, both calls should return quietly. Checking the order of cancel and schedule is worthwhile too, because a cancel that came second would wipe out the job just queued.

@@ -28,10 +28,21 @@
      */
     static final int id = 0x1;
 
+    /**
+     * Shortest wait before the next run: 5 minutes.
+     */
+    private static final long MINIMUM_LATENCY_MS = 5 * 60 * 1000;
+
+    /**
+     * How long after the shortest wait the run may still be put off: 30 seconds.
+     */
+    private static final long DEADLINE_WINDOW_MS = 30 * 1000;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.v(KeepAliveService.class.getName(), "keep alive start job service");
-        LoginConfig login = AuthorizationConfig.login(getApplicationContext());
+        Context context = getApplicationContext();
+        LoginConfig login = AuthorizationConfig.login(context);
         // With no login, or with backup off, the job is not re-queued, so the chain ends until
         // startJobScheduler is called again.
         if (login == null || !login.backup) {
@@ -39,9 +50,9 @@
         }
         // Re-queued before initializing, so the next run is pending even if the initializer never
         // calls back.
-        startJobScheduler(getApplicationContext());
-        Initializer.instance(getApplicationContext())
-                .OnInitializeListener(new OnInitializeListener(getApplicationContext()))
+        startJobScheduler(context);
+        Initializer.instance(context)
+                .OnInitializeListener(new OnInitializeListener(context))
                 .initialize();
         // False marks the job as finished at once; the initializer carries on by itself.
         return false;
@@ -53,22 +64,32 @@
     }
 
     public static void startJobScheduler(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = clearPendingJob(context);
         if (scheduler == null) return;
-        scheduler.cancel(id);
-        JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(context, KeepAliveService.class));
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // 5 * 60 * 1000 = 300000 ms before it may run, and a deadline of 330000 ms, which gives a
-        // 30-second window.
-        builder.setMinimumLatency(5 * 60 * 1000);
-        builder.setOverrideDeadline(5 * 60 * 1000 + 30 * 1000);
-        scheduler.schedule(builder.build());
+        scheduler.schedule(nextRun(context));
     }
 
     public static void stopJobScheduler(Context context) {
+        clearPendingJob(context);
+    }
+
+    /**
+     * Cancels the pending job, if any, and returns the scheduler, or null when the system has none.
+     */
+    private static JobScheduler clearPendingJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler == null) return;
-        scheduler.cancel(id);
+        if (scheduler != null) {
+            scheduler.cancel(id);
+        }
+        return scheduler;
+    }
+
+    private static JobInfo nextRun(Context context) {
+        return new JobInfo.Builder(id, new ComponentName(context, KeepAliveService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(MINIMUM_LATENCY_MS)
+                .setOverrideDeadline(MINIMUM_LATENCY_MS + DEADLINE_WINDOW_MS)
+                .build();
     }
 
     private static class OnInitializeListener implements Initializer.OnInitializeListener {
